The compose screen can be told to show its exit dialog while its other dialog is already up or a message is still set, and all of these are then handed on together. The user may have to answer several things at once, and a question about leaving is easy to answer by mistake. Whoever builds the screen's content should be able to ask that the exit dialog wait until the other dialog is closed and the message is cleared. A waiting request must not be lost. Content built the way it is today must behave exactly as before.

The dialog content reads three independent pieces of activity state: `dialogVisible`, `dialogMessage` and `exitDialogVisible`. Each is read with `getValue()` and handed to `r3.b` as it stands. Nothing relates one to the others, so if two or three are set at once, all of them go through in the same pass.

A concrete case shows it. Take `dialogVisible` true, `dialogMessage` null and `exitDialogVisible` true. Under the present lines the call gets true for the first flag, null for the message and true for the exit flag. With `dialogVisible` false and the message "Saved" the outcome is similar: the message and a true exit flag travel together. Whether that ends up as two overlapping windows is decided inside `r3.b`, but this content does nothing to prevent it.

The place to settle this is here, because this is where all three values are in hand in one composition pass. The activity could refuse to set `exitDialogVisible` while something else is showing, but then a request made at a bad moment is dropped unless the activity also remembers it. Here the state already is the memory: I can leave `exitDialogVisible` true and simply hand on false for the time being.

I make the exit dialog the one that waits, and leave the other two values alone. A question about leaving makes most sense once whatever is in front of it is dealt with. I also do not want to hide the message while `dialogVisible` is true, since the message may well belong to that dialog; holding it back could leave a dialog without its text. With only the exit flag affected, the result is right whether those two are one dialog or two.

The behaviour has to be something the builder of the content asks for. The existing two-argument constructor therefore stays and passes false, and a second constructor takes the extra boolean. Switching everyone over silently would change when the exit dialog appears on a screen that has not asked for it. The cost is that the activity still has to pass true before users notice any difference, which is a separate and very small step.

The wrapper needs care. Instance 0 does not read the dialog state; it creates instance 1 and gives that to `MaterialTheme`. If the new choice stopped at instance 0, a host that asked for waiting would get a screen that does not wait, with no error to point at the cause. So the wrapper passes its own `exitDialogWaits` to the inner instance. The composable lambda keeps its key, tracking flag and theme arguments, so the group structure around it does not change.

The decision itself is a small function of four values: whether exit is requested, whether it should wait, whether the other dialog is visible, and the message. If exit is not requested the answer is false. If it is requested and the option is off, the answer is true, which is exactly what the present line yields. Only with the option on do the other dialog and the message count, and then the exit dialog is shown only when the flag is false and the message is null.

Running the first example through the new lines: with the option off, the exit value is still true. With it on, the call gets true, null and false, so only the first dialog is asked for. When `dialogVisible` later becomes false, the next pass finds the request still true with nothing ahead of it, and the exit value becomes true. In the second example, "Saved" holds the exit flag at false until the message goes back to null.

I compare the message with null and do not test whether it is blank. The comment beside the read says that null is how the message is cleared, and a non-null string, even an empty one, is still handed on as a message. Treating "" as no message in this one spot would let the exit dialog through while the call still receives a string, which is a second meaning nobody has agreed to.

Recomposition follows from the reads. `dialogVisible` and `dialogMessage` are already read in this same content on each pass, before the exit decision, and I keep reading `exitDialogVisible` unconditionally too. A change to any of the three should therefore bring this content round again, and the exit dialog appears without an extra trigger. I add no effect and no listener for that.

The remembered slots need attention, because the callbacks are read back in sequence. The decision must not call `rememberedValue` or `changedInstance`, nor sit in a branch that skips one of those blocks. It is plain boolean logic between the callback that clears the message and the exit callback, so both still take their slots whether the exit dialog is held back or not.

Holding the dialog back must also write nothing. If I set `exitDialogVisible` to false while waiting, the request would be gone, and writing state during composition is a bad habit in any case. The exit and cancel callbacks are still created as now, and no code calls them on the user's behalf. One consequence for the host is that its own flag can be true while the dialog is not on screen, so the documentation on the new field says so.

Some wording has to follow the behaviour. The comment above the first flag says that `r3.b` always receives the current values of the flags and the message, which stops being true for the exit flag once waiting is possible. I correct that, and I give the raw request and the value handed on separate names, `exitRequested` and `exitShown`, so that the long positional call cannot pick up the wrong one unnoticed. The argument keeps its position.

A test can pin the decision down without composing anything, since it is a static method over plain values. With waiting off, a request gives true whatever the dialog and message are. With waiting on, it gives false for a visible dialog, false for "Saved", false for an empty string, and true once both are out of the way. No request gives false in every combination. A composition test would be worth adding for the wrapper, to show that a choice made on instance 0 reaches instance 1. The point still to check on a device is that every message the activity sets does get cleared, because one left behind would keep the exit dialog waiting.

@@ -3,7 +3,9 @@
  * remembered instance 1 in MaterialTheme. Instance 1 reads the activity's binding, theme colors
  * and dialog state, and hands them to r3.b together with six remembered callbacks. Each callback
  * is a ValueProviderSea or FunctionWrapper bound to the same activity, so going back, dismissing
- * and clearing in the dialogs write into the same activity fields read here.
+ * and clearing in the dialogs write into the same activity fields read here. On request the exit
+ * dialog waits until the other dialog is closed and the message is cleared; instance 0 hands that
+ * choice on to instance 1.
  */
 package app.actions2;
 
@@ -39,10 +41,33 @@
      * rebuilt when this instance changes.
      */
     public final ComposeActivitySeaSea activity;
-
+    /**
+     * When true, a requested exit dialog is held back while the other dialog is visible or a
+     * message is set, and appears once both are gone. The activity's exitDialogVisible state is
+     * left untouched meanwhile, so it can be true while the dialog is not on screen.
+     */
+    public final boolean exitDialogWaits;
+
+    /**
+     * Creates content that shows the exit dialog as soon as it is requested, whatever else is on
+     * screen.
+     */
     public ComposeContentSea(ComposeActivitySeaSea composeActivitySeaSea, int i) {
+        this(composeActivitySeaSea, i, false);
+    }
+
+    /**
+     * Creates content with a choice of how the exit dialog behaves next to the others.
+     *
+     * @param composeActivitySeaSea activity whose state is read and written
+     * @param i                     0 for the themed wrapper, any other value for the dialogs
+     * @param exitDialogWaits       true to hold the exit dialog back until the other dialog is
+     *                              closed and the message is cleared
+     */
+    public ComposeContentSea(ComposeActivitySeaSea composeActivitySeaSea, int i, boolean exitDialogWaits) {
         this.index = i;
         this.activity = composeActivitySeaSea;
+        this.exitDialogWaits = exitDialogWaits;
     }
 
     @Override
@@ -63,7 +88,10 @@
                     // remembered across recompositions rather than created anew; the three leading
                     // nulls leave MaterialTheme's color scheme, shapes and typography at their
                     // defaults.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1102089167, true, new ComposeContentSea(composeActivitySeaSea, 1), composer, 54), composer, 3072, 7);
+                    // The wrapper reads no dialog state itself, so the waiting choice only takes
+                    // effect when it is handed on to instance 1.
+                    ComposeContentSea dialogContent = new ComposeContentSea(composeActivitySeaSea, 1, this.exitDialogWaits);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1102089167, true, dialogContent, composer, 54), composer, 3072, 7);
                 } else {
                     // Even when skipping, the composer must still be moved past this group, or
                     // later slot positions would no longer line up.
@@ -98,7 +126,8 @@
                         }
                         Function0 onBack = (Function0) back;
                         // The dialog flags and message are read on every pass, unlike the
-                        // callbacks, so r3.b always receives their current values.
+                        // callbacks. r3.b receives this flag and the message as they are now; the
+                        // exit flag may be held back first, see isExitDialogShown.
                         boolean booleanValue = ((Boolean) composeActivitySeaSea.dialogVisible.getValue()).booleanValue();
                         boolean changedConfirm = composer2.changedInstance(composeActivitySeaSea);
                         Object confirm = composer2.rememberedValue();
@@ -115,7 +144,8 @@
                         }
                         Function0 onDismiss = (Function0) dismiss;
                         // May be null; ValueProviderSea(20) sets it back to null to clear the
-                        // message.
+                        // message. Any value other than null, even an empty one, counts as a
+                        // message that a waiting exit dialog has to let pass first.
                         String str = (String) composeActivitySeaSea.dialogMessage.getValue();
                         boolean changedClear = composer2.changedInstance(composeActivitySeaSea);
                         Object clear = composer2.rememberedValue();
@@ -124,7 +154,12 @@
                             composer2.updateRememberedValue(clear);
                         }
                         Function0 onClearMessage = (Function0) clear;
-                        boolean booleanValue2 = ((Boolean) composeActivitySeaSea.exitDialogVisible.getValue()).booleanValue();
+                        // The request is only read here, never reset, so an exit dialog that is
+                        // held back in this pass still appears once nothing is ahead of it. The
+                        // decision uses no remembered slot and leaves the sequence of the remember
+                        // blocks alone.
+                        boolean exitRequested = ((Boolean) composeActivitySeaSea.exitDialogVisible.getValue()).booleanValue();
+                        boolean exitShown = isExitDialogShown(exitRequested, this.exitDialogWaits, booleanValue, str);
                         boolean changedExit = composer2.changedInstance(composeActivitySeaSea);
                         Object exit = composer2.rememberedValue();
                         // Index 21 closes the exit dialog, records that it was shown and emits a
@@ -142,7 +177,7 @@
                         }
                         // r3.b matches arguments by position, so the booleans, the message and the
                         // callbacks must stay in exactly this order.
-                        r3.b(chatSettingsBinding, null, themeColors, themeCompose, onBack, booleanValue, onConfirm, onDismiss, str, onClearMessage, booleanValue2, onExit, (Function0) cancel, composer2, 0, 0);
+                        r3.b(chatSettingsBinding, null, themeColors, themeCompose, onBack, booleanValue, onConfirm, onDismiss, str, onClearMessage, exitShown, onExit, (Function0) cancel, composer2, 0, 0);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -153,4 +188,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the exit dialog is shown in the current pass.
+     *
+     * @param requested     whether the activity asks for the exit dialog
+     * @param waits         whether the exit dialog gives way to the other dialog and the message
+     * @param dialogVisible whether the other dialog is visible
+     * @param message       the message currently set, or null when there is none
+     * @return true if the exit dialog is requested and nothing it waits for is left
+     */
+    static boolean isExitDialogShown(boolean requested, boolean waits, boolean dialogVisible, String message) {
+        if (!requested) {
+            return false;
+        }
+        // Without waiting, the request alone decides.
+        if (!waits) {
+            return true;
+        }
+        return !dialogVisible && message == null;
+    }
 }
